The home button receiver calls an activity's onHome for every ACTION_CLOSE_SYSTEM_DIALOGS broadcast. The platform sends that broadcast in many situations besides a home key press: when the recent apps list opens, when the screen locks, when the assistant starts, or when some app simply closes system dialogs. Each of these currently reaches onHome, so activities react to "home" when the user never pressed it. Only real home key presses should be delivered. Broadcasts that cannot be told apart should keep working as they do today, so devices without that information lose nothing.

Today the receiver is registered for one action only, ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive it takes a snapshot of the static map's keys. It skips any activity whose table entry is not this receiver or whose package differs from the context's, and it calls onHome on the rest. The header comment already admits that the broadcast is sent "among other cases" when the home key is pressed. Nothing in onReceive looks at the intent itself, so every one of those other cases ends in onHome.

The cause is that this IntentFilter matches only on the action. Everything that closes system dialogs shares that action. What tells them apart is an extra named "reason" that the platform puts on the intent. Typical values are "homekey" for the home key and "recentapps", "lock", "assist" or "globalactions" for the others. The filter cannot see extras, so the check has to happen in onReceive once the broadcast has arrived.

I want the decision in a small static helper, isHomeKey(Intent), backed by two constants: EXTRA_REASON for the extra's key and REASON_HOME_KEY for the value. It reads the extra with getStringExtra and answers true only for "homekey". That keeps the literal strings in one place and gives a test one method to check directly, with no registered activity. Keeping the constants and the helper protected static matches how map is exposed, so a subclass in the library can still reach them.

The awkward case is a broadcast with no reason at all. Apps can send ACTION_CLOSE_SYSTEM_DIALOGS themselves, and some devices probably leave the extra off. If I treated "no reason" as "not home", any device that never sets the extra would stop delivering onHome entirely. That would be a regression that callers cannot detect. So a missing extra still counts as a home press, exactly as today. Only a broadcast that carries a reason other than "homekey" gets filtered out. It is a conservative rule: the change never suppresses a notification that has no explicit reason.

Where the check goes in onReceive matters. It sits right after the "begin." trace and before the key snapshot. When the reason is rejected, the method logs an "ignored." trace with the reason, logs the usual "end." trace, and returns, so the begin and end traces stay paired on that path. I put it ahead of the loop on purpose. The reason belongs to the broadcast, not to any single activity, so checking it once per broadcast is correct and avoids copying the table for nothing. The loop body stays as it is: the map identity check, the package comparison, and the note that onHome may call unregister during the iteration.

I also thought about a wider feature: letting callers choose which reasons count as home, for example also treating "recentapps" as leaving the app. That would need a new registration signature or shared static state that callers must manage. Nothing in the program asks for it. The callers only call register and unregister with the activity, and the test checks that unregistering an unknown activity returns false. The fixed rule keeps both signatures and their results as they are, so those calls still compile and behave the same.

Some text has to follow the new behaviour. The file header says onHome runs on ACTION_CLOSE_SYSTEM_DIALOGS "which it sends among other cases when the home key is pressed", which would now be misleading. It should say that only a home key press, or a broadcast without a reason, reaches onHome. The class Javadoc gets a short paragraph saying that notifications sent for other reasons are ignored. In register, next to registerReceiver, a comment explains that the filter matches only the action and that the reason is checked per broadcast. Otherwise the next reader might add the extra to the IntentFilter, where it would have no effect. register, unregister and the map stay as they are, so the one-receiver-per-activity rule and the strong reference held until unregister do not change.

Take a broadcast whose reason extra is "recentapps", with one registered activity in the same package. Under the present lines, the loop finds the activity, both conditions pass, and onHome is called once. Under the new lines, isHomeKey reads "recentapps", compares it with "homekey", and returns false. onReceive logs "ignored. reason=recentapps", then "end.", and returns without touching the map, so onHome is not called. With reason "homekey", both versions call onHome once. With no extra at all, getStringExtra returns null, isHomeKey returns true, and the behaviour matches today's.

A test should pin down isHomeKey on its own. It should return true for an intent with "homekey", true for an intent without the extra, and false for "recentapps", "lock" and an arbitrary string. Because the helper is protected static, a test in the same package can call it directly. A second test could hand onReceive an intent with a non-home reason for a registered activity and check that onHome is not reached. The existing assertion, that unregistering a never-registered activity returns false, should keep passing unchanged. Nothing in unregister's contract moves.

The remaining edge cases are harmless. Comparing with REASON_HOME_KEY.equals(reason) keeps the check null-safe even apart from the explicit null branch. The comparison is case-sensitive, which probably matches how the platform spells the value. onReceive is always given a non-null intent by the framework, so the helper needs no guard for that. Nothing about the registered action, the stored table or any saved data changes, so existing registrations behave the same apart from the filtered reasons.

@@ -1,7 +1,10 @@
 /*
  * Keeps one receiver per ActivityEX in a static table and calls that activity's onHome when
- * Android broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, which it sends among other cases when the home
- * key is pressed. Registering twice keeps the existing receiver. unregister detaches the receiver
+ * Android broadcasts ACTION_CLOSE_SYSTEM_DIALOGS for a home key press. The same broadcast is also
+ * sent when the recent apps list opens, the screen locks, the assistant starts or another dialog
+ * is closed; those carry a different "reason" extra and are ignored. A broadcast without that
+ * extra cannot be told apart and is still treated as a home key press, as it always was.
+ * Registering twice keeps the existing receiver. unregister detaches the receiver
  * from the activity and drops its table entry, and it returns false for an activity that was never
  * registered.
  */
@@ -21,11 +24,20 @@
  * <p>
  * 本クラスは汎用ライブラリである。
  * </p>
+ * <p>
+ * ホームキー押下以外の理由で送られたシステムダイアログクローズ通知は無視する。
+ * </p>
  */
 public class HomeButtonReceiver extends BroadcastReceiver
 {
     /** ホームボタンレシーバマップ */
     protected static Hashtable<ActivityEX, HomeButtonReceiver> map = new Hashtable<>();
+
+    /** システムダイアログを閉じる理由のエクストラキー */
+    protected static final String EXTRA_REASON = "reason";
+
+    /** ホームキー押下時の理由 */
+    protected static final String REASON_HOME_KEY = "homekey";
 
     /**
      * イベントハンドラ
@@ -36,6 +48,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.trace(this, "onReceive", "begin.");
+        // ACTION_CLOSE_SYSTEM_DIALOGS is also sent for the recent apps key, the screen lock, the
+        // assistant and other dialogs, so a broadcast that names another reason stops here.
+        if(!isHomeKey(intent)) {
+            Logger.trace(this, "onReceive", "ignored. reason=" + intent.getStringExtra(EXTRA_REASON));
+            Logger.trace(this, "onReceive", "end.");
+            return;
+        }
         // The loop runs over a key snapshot, so onHome may call unregister without disturbing the
         // iteration.
         ActivityEX[] activities = HashMapUtil.getActivityEX(map);
@@ -48,6 +67,25 @@
             activity.onHome();
         }
         Logger.trace(this, "onReceive", "end.");
+    }
+
+    /**
+     * ホームキー押下による通知かどうかを判定する。
+     * <p>
+     * 理由が付いていない通知は区別できないため、ホームキー押下として扱う。
+     * </p>
+     *
+     * @param intent インテント
+     * @return ホームキー押下時はtrue、それ以外はfalse
+     */
+    protected static boolean isHomeKey(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if(reason == null) {
+            // Without the extra the home key cannot be told apart from other causes, so the
+            // broadcast is passed on as before.
+            return true;
+        }
+        return REASON_HOME_KEY.equals(reason);
     }
 
     /**
@@ -85,6 +123,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         HomeButtonReceiver receiver = new HomeButtonReceiver();
+        // The filter can only match the action; the reason extra is checked per broadcast in
+        // onReceive.
         activity.registerReceiver(receiver, intentFilter);
         // The static table holds a strong reference to the activity until unregister removes it.
         map.put(activity, receiver);
